Calling setEnabled(false) on the clear-button input does nothing useful. Only the outer container changes state. The inner text field stays editable, the clear button can still empty it, and the password toggle still reveals the text. Writing android:enabled="false" in a layout has the same problem. Screens that lock their fields while a request is running, such as the login form during sign-in, therefore cannot rely on the normal enable/disable call. Disabling the control should make the field, its clear button and its password toggle unusable and hide the clear button. Enabling it again should restore everything.

The control is a FrameLayout that inflates a binding holding the EditText, a left icon, a clear icon and a password CheckBox. FrameLayout inherits setEnabled from View. That only flips the container's own flag and does not pass the state down to children. So `setEnabled(false)` leaves `binding.editText` fully editable, `binding.ivClear` still clickable and `binding.cbPassword` still toggling the transformation method. The same holds when the state comes from the layout: the View constructor probably stores android:enabled straight into its flags without going through setEnabled, so the inner views never hear of it.

The clear button has a second, smaller issue. `updateClearButton` shows it when `binding.editText.hasFocus() && binding.editText.length() > 0`, and it only runs from the text watcher and the focus listener. Nothing recomputes it when the enabled state changes. Even if the children were disabled, a focused field holding text would keep showing a clear button that no longer makes sense.

I want one path that pushes the enabled state to the inner views, and I want it used in two places. The first is an override of `setEnabled`, which calls super and then forwards the state. The second is the end of the constructor, which runs it once with `isEnabled()` so that a layout-level android:enabled="false" takes effect once the binding exists. The forwarding goes to the EditText, the left icon (so any state-list drawable can dim), the clear icon and the password CheckBox. It then calls `updateClearButton` so the visibility is corrected at once and does not wait for the next keystroke or focus change.

The code itself suggests a few other approaches. Callers could reach into the binding and disable `editText` themselves, but the binding is private and the wrapper exists to hide it. A dedicated method such as a "read-only" switch is another option, but it would sit beside the standard setEnabled, which would still be broken. Overriding the platform call means existing code like `view.setEnabled(false)` starts working with no new API to learn. I also considered `setAddStatesFromChildren` or `setDuplicateParentStateEnabled`. Those only mirror drawable state, though, and do not stop input or clicks.

In `updateClearButton`, `isEnabled()` becomes a third condition in front of the focus and length checks. I do not rely on the platform clearing focus from a disabled EditText. Focus handling on disable probably varies between Android versions, so the explicit check keeps the rule simple: a disabled control never offers a clear button. When the control is enabled again while the field still has focus and text, the same recomputation brings the button back. The comment above that line currently says "both conditions", and it has to change to describe three. The method's javadoc needs the same update.

Edge cases follow from that. The password toggle keeps its checked state while disabled, so re-enabling it shows the text the same way as before. `setTypeTextPassword` still calls `setChecked(false)` programmatically, which works on a disabled CheckBox, so calling it on a disabled control behaves as today. The text is kept when disabling, and `getText`, `setText` and `setSelection` still work because they act on the EditText directly. The constructor call runs after all listeners are attached. A focus change caused by disabling therefore lands in `updateClearButton` harmlessly, and by then `binding` is assigned. The login screen never calls setEnabled and the default state is enabled, so for it the only extra work is one recomputation during construction, which hides a button that starts hidden anyway.

Here is an example. Suppose the field holds "abc", has focus, and the caller invokes `setEnabled(false)`. Today the EditText stays editable, the clear button stays VISIBLE, and tapping it empties the field. With the new lines the EditText, clear icon and toggle are disabled, and the clear button becomes GONE because `isEnabled()` is false. After `setEnabled(true)` with focus still on the field, `updateClearButton` sees focus and length 3 and shows it again. For a layout with android:enabled="false", the inner EditText is enabled today. With the new lines it is disabled as soon as the constructor finishes.

A test should cover three things. It should inflate the control with android:enabled="false" and assert that the inner EditText and CheckBox report disabled. It should toggle setEnabled on a focused field holding text and check that the clear button's visibility goes GONE then VISIBLE. It should confirm that text set before disabling is still returned by `getText`.

@@ -33,6 +33,7 @@
 /**
  * 带清除按钮的输入框：有文字时右侧显示清除按钮；设为密码输入时右侧可切换明文/密文。
  * 布局中的 android:hint 和 android:src（左侧图标）会交给里面的输入框和图标。
+ * setEnabled(false)（或布局中的 android:enabled="false"）会同时禁用输入框、清除按钮和密码切换按钮。
  */
 public class MyClearEditText extends FrameLayout {
 
@@ -109,13 +110,36 @@
                 binding.editText.setSelection(binding.editText.length());
             }
         });
-    }
-
-    /** The clear button shows while the input has focus and holds text. */
+
+        // android:enabled="false" in a layout only sets this container's own flag, so the inner
+        // views are brought in line once they exist.
+        applyEnabledState(isEnabled());
+    }
+
+    /** The clear button shows while the control is enabled and the input has focus and holds text. */
     private void updateClearButton() {
-        // Both conditions are needed: an unfocused field that holds text shows no clear button.
-        boolean show = binding.editText.hasFocus() && binding.editText.length() > 0;
+        // All three conditions are needed: an unfocused field that holds text shows no clear
+        // button, and a disabled control never offers one.
+        boolean show = isEnabled() && binding.editText.hasFocus() && binding.editText.length() > 0;
         binding.ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** 禁用时输入框、清除按钮和密码切换按钮都不可用，清除按钮隐藏；文字保留。 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /** Passes the enabled state to the inner views, which FrameLayout does not do by itself. */
+    private void applyEnabledState(boolean enabled) {
+        binding.editText.setEnabled(enabled);
+        binding.ivLeft.setEnabled(enabled);
+        binding.ivClear.setEnabled(enabled);
+        binding.cbPassword.setEnabled(enabled);
+        // The clear button follows the new state at once instead of waiting for a text or focus
+        // change.
+        updateClearButton();
     }
 
     public Editable getText() {
